The rating dialog's submit button needs a more reliable flow. Today a tap with no stars chosen still counts as a rating: it saves the "rated" flag, thanks the user and opens the store. Quick repeated taps launch the store page more than once. On a device that has neither the store app nor a browser, the fallback launch crashes the app. The button should ask for a star selection before accepting a submission and should act only once per submission. If the store page cannot be opened, it should show a short notice instead of crashing. The thank-you messages and store link stay as they are.

The click handler plays a 100 ms BounceIn on the tapped view and does all the real work in the animation's end callback. It commits rate=true through the editor, shows a thank-you toast whose text depends on AppConfig.rating, tries to open the market link for the app, falls back to the web listing, and cancels activity.rateDialog. The two rating branches are complementary and word for word the same apart from the toast text. The whole intent-building and launch sequence is duplicated between them, and both carry the same gaps.

The first gap is that a submit with no stars is accepted. AppConfig.rating is written by the rating-change listener, so until the user touches the bar it probably still holds its initial value, most likely zero. Zero falls into the rating <= 3 branch. A user who opens the dialog and taps submit without choosing anything gets "Thanks For Rating", has the rate flag stored for good, and is sent to the store. That is almost certainly not what they meant, and because the flag is committed, the app probably never asks again.

The second gap is repeated taps. Each onClick builds its own Composer and its own callback, and nothing stops a second tap while the first animation is still running. Two taps within 100 ms mean two commits, two toasts, two store launches and two cancel calls. The store intent carries FLAG_ACTIVITY_MULTIPLE_TASK, so the second launch can really open a second task.

The third gap is the fallback. The catch block for ActivityNotFoundException calls activity.startActivity again with the web URL. If no browser can take that link either, the second ActivityNotFoundException escapes from inside onEnd, and that brings the app down.

My plan is to rework the flow as one piece rather than patch each branch. At the top of onClick, if AppConfig.rating <= 0, I show "Please Select A Rating" and return. Nothing is saved, no animation plays and the dialog stays open so the user can pick stars. Otherwise I disable the view right away so later taps do nothing. In onEnd I keep the commit first, then pick the toast text with a single if/else on rating > 3, then launch the store page once. The launch moves into a private openStorePage method that returns whether anything could be opened. It builds the same market intent with the same flags and, on failure, tries the same web URL inside a nested try. It returns false only when both launches fail, and then onEnd shows "Store Not Available". After that the view is re-enabled and the dialog is cancelled, as before.

Re-enabling matters because the activity attaches this listener once to btn_rate of rateDialog. The dialog is probably created once and shown again later, so a button left disabled would stay dead the next time the dialog appears. I re-enable it just before cancel so the next showing starts clean. I also declare the onClick parameter final so the anonymous callback can capture it on any language level.

I considered a boolean field on the listener as the double-tap guard instead of disabling the view. Disabling the view also stops the button from reacting visually, and it leaves no state on the listener that could get out of step with the dialog. I also considered leaving both branches and only wrapping the fallback. That would keep two copies of the launch code that must stay identical, which is the awkwardness that let the missing inner catch happen twice. I rule out sending low ratings somewhere other than the store, because the task keeps the store link for every rating.

Some edges remain. A rating is read in onEnd, as before, so a change to the bar during the 100 ms animation still decides the message, which matches current behavior. A fractional value such as 0.5, if the bar allows one, counts as a selection because only values <= 0 are refused. When the store cannot be opened the rate flag is still committed and the dialog still closes, since the user did submit a rating; only the crash goes away. The header comment and the inline branch comment describe the old two-branch shape and the old unconditional path, so I rewrite both to match.

Under the current lines, a rating of 0 gives the toast "Thanks For Rating", rate=true saved, the store opened and the dialog cancelled. Under the new lines it gives "Please Select A Rating", no write, and the dialog stays open. A rating of 5 on a device with the store app gives "Thanks For Good Rating", rate=true, the market page and a cancelled dialog both before and after. On a device with neither the store nor a browser, the current code throws from the fallback startActivity; the new code shows the thank-you toast, then "Store Not Available", and closes the dialog. A test should pin down the zero-rating refusal with no editor write, the single launch on two rapid taps, the button being enabled again after the dialog is cancelled, and the no-crash path when both intents fail.

@@ -1,9 +1,11 @@
 /*
- * Handles the submit button of the rating dialog. It plays a 100 ms BounceIn on the view, and when
- * that ends it stores rate=true through the injected editor, thanks the user, opens the app's
- * store page and cancels rateDialog. The star count comes from AppConfig.rating, which
- * FacebookRatingChangeListener writes, so the message depends on the last value the rating bar
- * reported.
+ * Handles the submit button of the rating dialog. If no star has been chosen yet it asks the user
+ * to pick a rating and leaves the dialog open. Otherwise it disables the button, plays a 100 ms
+ * BounceIn on the view, and when that ends it stores rate=true through the injected editor, thanks
+ * the user, opens the app's store page (falling back to the web listing, and to a short notice
+ * when neither can be opened), re-enables the button and cancels rateDialog. The star count comes
+ * from AppConfig.rating, which FacebookRatingChangeListener writes, so the message depends on the
+ * last value the rating bar reported.
  */
 package app.listeners;
 
@@ -34,7 +36,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+
+        if (AppConfig.rating <= 0) {
+            Toast.makeText(activity, "Please Select A Rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignore further taps until the animation has finished and the dialog is gone.
+        v.setEnabled(false);
 
         Animations.Composer show_dialog = Animations.of(Technique.BounceIn);
         show_dialog.delay = 0L;
@@ -46,42 +55,43 @@
                 // commit() writes synchronously, so the flag is saved before the store page opens.
                 editor.putBoolean("rate", true);
                 editor.commit();
-                // The two branches differ only in the toast text: a rating of 4 or 5 shows "Thanks
-                // For Good Rating", and 3 or lower shows "Thanks For Rating". Both open the store
-                // page. The conditions are complementary, so exactly one branch runs.
+                // The rating decides only the toast text: 4 or 5 stars shows "Thanks For Good
+                // Rating", and 3 or lower shows "Thanks For Rating". Both open the store page.
                 if (AppConfig.rating > 3) {
-
                     Toast.makeText(activity, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    }
-                    activity.rateDialog.cancel();
+                } else {
+                    Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                 }
-
-                if (AppConfig.rating <= 3) {
-
-                    Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    }
-                    activity.rateDialog.cancel();
+                if (!openStorePage()) {
+                    Toast.makeText(activity, "Store Not Available", Toast.LENGTH_SHORT).show();
                 }
+                // The dialog is reused, so the button must work again the next time it is shown.
+                v.setEnabled(true);
+                activity.rateDialog.cancel();
 
             }
         };
         show_dialog.listeners.add(new EndCallbackListener(show_dialog, animatorListener));
         show_dialog.play(v);
     }
+
+    // Opens the store listing of this app, falling back to the web listing. Returns false when
+    // neither the store app nor a browser can handle the link.
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
